This video controller can only store and return its callbacks; every other operation (the float, int and boolean getters and the void commands) throws a RemoteException. Code that holds one of these controllers and merely probes its state, or sends it a harmless command, crashes. I want a way to build the controller so that those operations answer with neutral values (zero or false) and the commands do nothing. Controllers built the way they are today must keep throwing exactly as now, and storing and reading the callbacks must work the same in both cases.

Today the class has one real piece of state, the volatile field e holding the callbacks. zzm writes it and zzi reads it, both while holding the monitor c. Every other override, zze, zzf, zzg, zzh, zzj, zzk, zzl, zzn, zzo, zzp and zzq, has the same body: it throws a new RemoteException inside a try and rethrows it through sneakyThrow. Because sneakyThrow casts to an unchecked type parameter, the checked RemoteException escapes methods that declare no throws clause. The header comment and the class javadoc both state this plainly: apart from the callbacks, everything throws.

That is a reasonable contract for a controller that has no video behind it, but it leaves no middle ground. A caller that only wants somewhere to park callbacks, and that also reads something like zze or zzo along the way, has to guard each call. Guarding is awkward here. Seen through a zzboo reference, none of these methods declares RemoteException, so the compiler rejects a catch clause for RemoteException around them and the caller is pushed to catch Exception or Throwable broadly. That is a poor trade for what should be a harmless query.

What I want is a choice made when the controller is built: either the current strict behaviour, or a quiet one in which the getters return the zero value of their type and the void operations return without doing anything. The class has no constructor yet and relies on the implicit no-argument one, which presumably is how it is created elsewhere. So the no-argument constructor has to stay and keep the strict behaviour, and a second constructor taking a boolean turns on quiet mode.

I store the choice in a final boolean field named d, next to c and e, following the class's single-letter public fields. Making it final matters. It is assigned once in the constructor and never changes, so any thread that sees the controller also sees the mode, with no lock and no volatile. A setter would have been the other obvious shape, but then the mode could flip while another thread sits inside one of the methods. It would also need either the monitor c or a volatile field, and the lock c exists to guard e, not to serialise configuration. A construction-time flag avoids all of that.

The no-argument constructor delegates with this(false), so there is one place that assigns d. The boolean constructor assigns the field and does nothing else. Both run after the field initializer for c, so the monitor exists before any method can be called, exactly as it does now. I give each constructor a short javadoc that says what it produces, because the parameter name alone does not tell a caller what quiet covers.

In each of the eleven throwing methods, the new first statement checks d. If d is set, zze, zzf and zzg return 0.0f, zzh returns 0, zzo, zzp and zzq return false, and zzj, zzk, zzl and zzn simply return. If d is not set, control falls through to the existing try block, which stays character for character the same. The comment inside zze about sneakyThrow's throw statement never executing remains true, so it stays. zzj still takes its muted argument and, in quiet mode, ignores it, just as the throwing path ignores it today.

I considered pulling the shared try/catch into one helper that throws, so each method would be a single call. That would be a tidy-up unrelated to the option. It would also change where the exception's stack trace starts, which a caller might look at. Keeping the existing bodies and putting the check in front keeps the strict path byte for byte as it is, which is the guarantee the task asks for.

I also considered returning something other than zero for the int getter, since zero might happen to mean something specific to a caller. The class gives me no basis for picking any other number, though, and zero and false are what an uninitialised field of these types holds. Documenting them as the zero value of each return type is honest and predictable. If a caller needs a different sentinel, that is a separate request.

zzi and zzm are untouched. They never threw, and the callbacks behave identically in both modes: null until zzm is first called, cleared by zzm(null), and read and written under c. The field docs for e and c stay true as written.

Two comments become false and must change. The header comment says every other override raises a RemoteException through sneakyThrow. It now needs to say that this is the default, and that a controller built in quiet mode answers zero or false and ignores the void operations. The class javadoc says those operations always throw. It now says they throw by default and return neutral values when the controller is created quiet.

Some concrete values. With new zzboo(), a call to zze() throws a RemoteException today and still throws one; zzo() throws as well; zzk() throws. With new zzboo(true), zze() returns 0.0f, zzh() returns 0, zzo() returns false, and zzk() returns normally. With new zzboo(false), every one of them throws, the same as the no-argument form. In all three, zzm(x) followed by zzi() returns x, and zzi() on a fresh controller returns null.

Nothing a caller passes today changes meaning. The implicit constructor becomes an explicit one with the same signature and the same result. No method signature, field or name changes, and the new boolean constructor is purely additive. The field d is public like its neighbours, so callers can also ask which mode a controller is in without needing another accessor.

A test should pin down both sides. With the default constructor, each of the eleven methods must still throw an exception whose class is RemoteException, which proves the original object still propagates through sneakyThrow. With the quiet constructor, the three float getters must return 0.0f, zzh must return 0, the three boolean getters must return false, and the four void methods must complete without throwing. For both constructors, zzm then zzi should round-trip the same callbacks object, and zzm(null) should leave zzi returning null. Another case should construct with false explicitly and confirm it matches the default, so the delegation cannot drift.

Beyond that, I expect nothing else in the class to need adjusting. sneakyThrow keeps its shape and its comments, and it is still reached only on the strict path.

@@ -1,7 +1,8 @@
 /*
  * Video controller whose only state is the callbacks object, which zzm stores and zzi returns
- * while holding the lock c. Every other override raises a RemoteException through sneakyThrow,
- * which lets a checked exception escape methods that declare none.
+ * while holding the lock c. By default every other override raises a RemoteException through
+ * sneakyThrow, which lets a checked exception escape methods that declare none. A controller
+ * built in quiet mode (d set) instead answers zero or false and ignores the void operations.
  */
 package com.google.android.gms.internal.ads;
 
@@ -9,7 +10,8 @@
 
 /**
  * Video controller whose operations, apart from getting and setting the stored callbacks,
- * always throw a {@link RemoteException}.
+ * throw a {@link RemoteException} by default. When created in quiet mode, those operations
+ * return the zero value of their type (0, 0.0f or false) and the void ones do nothing.
  */
 public final class zzboo extends com.google.android.gms.ads.internal.client.zzdp {
     /**
@@ -20,9 +22,32 @@
      * Shared monitor for zzi and zzm, so a read never overlaps a write of e.
      */
     public final Object c = new Object();
+    /**
+     * True when unsupported operations return neutral values instead of throwing; fixed at
+     * construction.
+     */
+    public final boolean d;
+
+    /**
+     * Creates a controller whose unsupported operations throw a {@link RemoteException}.
+     */
+    public zzboo() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller; when quiet is true, unsupported operations return zero or false
+     * and the void ones do nothing, instead of throwing a {@link RemoteException}.
+     */
+    public zzboo(boolean quiet) {
+        this.d = quiet;
+    }
 
     @Override
     public final float zze() {
+        if (d) {
+            return 0.0f;
+        }
         try {
             throw new RemoteException();
         } catch (Throwable t) {
@@ -34,6 +59,9 @@
 
     @Override
     public final float zzf() {
+        if (d) {
+            return 0.0f;
+        }
         try {
             throw new RemoteException();
         } catch (Throwable t) {
@@ -43,6 +71,9 @@
 
     @Override
     public final float zzg() {
+        if (d) {
+            return 0.0f;
+        }
         try {
             throw new RemoteException();
         } catch (Throwable t) {
@@ -52,6 +83,9 @@
 
     @Override
     public final int zzh() {
+        if (d) {
+            return 0;
+        }
         try {
             throw new RemoteException();
         } catch (Throwable t) {
@@ -71,6 +105,9 @@
 
     @Override
     public final void zzj(boolean muted) {
+        if (d) {
+            return;
+        }
         try {
             throw new RemoteException();
         } catch (Throwable t) {
@@ -80,6 +117,9 @@
 
     @Override
     public final void zzk() {
+        if (d) {
+            return;
+        }
         try {
             throw new RemoteException();
         } catch (Throwable t) {
@@ -89,6 +129,9 @@
 
     @Override
     public final void zzl() {
+        if (d) {
+            return;
+        }
         try {
             throw new RemoteException();
         } catch (Throwable t) {
@@ -106,6 +149,9 @@
 
     @Override
     public final void zzn() {
+        if (d) {
+            return;
+        }
         try {
             throw new RemoteException();
         } catch (Throwable t) {
@@ -115,6 +161,9 @@
 
     @Override
     public final boolean zzo() {
+        if (d) {
+            return false;
+        }
         try {
             throw new RemoteException();
         } catch (Throwable t) {
@@ -124,6 +173,9 @@
 
     @Override
     public final boolean zzp() {
+        if (d) {
+            return false;
+        }
         try {
             throw new RemoteException();
         } catch (Throwable t) {
@@ -133,6 +185,9 @@
 
     @Override
     public final boolean zzq() {
+        if (d) {
+            return false;
+        }
         try {
             throw new RemoteException();
         } catch (Throwable t) {
